The booking details tests only follow a visit's cancellation through to confirmation. Nothing checks that the visit survives when the doctor backs out of the dialog, or that it is still intact while the question is open. A cancellation sent without consent would cost a patient their appointment. The tests should cover both situations, including that the doctor can still be asked again afterwards.

The present cancellation test taps the cancel button on visit 1005, waits until a dialog exists, takes it as an AlertDialog and immediately presses BUTTON_POSITIVE. Its comment says that cancel asks first, but the only thing it establishes before confirming is that a dialog has appeared. The assertions about the visit come after the confirmation, when the screen is finishing and the status is expected to be 1. The word "asks" is therefore barely tested, and refusing is not tested there at all.

Suppose the screen sent the cancellation on the first tap and showed the dialog as well. For visit 1005 the status would become 1 and the screen would finish, which is what the present lines wait for, so such a fault could pass. With the new assertions, the same test requires that the dialog is showing, the screen is not finishing, the status is not 1 and the cached day still holds 1005, all before the positive button is pressed. A request that was sent too early might still be on its way at that moment, so these assertions alone are not enough.

That is why I also want a separate test for backing out. It reaches the dialog in the same way and then calls cancel() on it. I prefer that to pressing a negative button, because which buttons the dialog offers besides the positive one is a detail I would have to check, whereas cancel() is what the back button triggers on any cancelable dialog. After that it opens visit 1005 a second time. This reads the booking from the server again, which gives a cancellation sent by mistake time to arrive before the status is checked. It is not a strict guarantee of ordering, but it is much stronger than asserting straight after the dismissal, and it needs no fixed delay.

For visit 1005 the expected outcome after backing out is a status other than 1, a reopened screen that still offers cancel, a first screen that is not finishing, and a cached day that still contains the visit. I compare against 1 because the existing test already documents that value as the cancelled status, so I do not have to assume which value an active visit carries. The last step taps cancel on the first screen again and waits for a dialog that is a different object from the dismissed one. Comparing by identity matters here, since the latest dialog is already non-null and a null check would succeed at once.

The day has to be cached before the details open, otherwise the check that it still lists the visit would fail for an unrelated reason. The new test therefore runs the started services and waits for 1005, just as the existing one does. I accept that small repetition, because each test then reads from top to bottom on its own. The confirmation path keeps all its present checks and only gains the earlier ones.

@@ -144,8 +144,13 @@
         val details = openDetails(1005)
         button(details, R.string.visit_details_cancel).performClick()
         waitUntil("the cancel dialog") { ShadowDialog.getLatestDialog() != null }
-        // Cancel asks first; the positive button confirms.
+        // Cancel asks first; the visit stays, on the server and in the cached day, until the
+        // positive button confirms.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(details.isFinishing)
+        assertFalse(server.data.event(1005).status == 1)
+        assertTrue(main.getItemsInAddresses(day)!!.bookings.any { it.id == 1005 })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the visit to be cancelled") { details.isFinishing }
         // Status 1 is what a cancelled event carries in the server's data.
@@ -154,6 +159,31 @@
         assertFalse(main.getItemsInAddresses(day)!!.bookings.any { it.id == 1005 })
         assertEquals(app.getString(R.string.toast_visit_canceled_title),
                 main.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheVisit() {
+        val main = logIn("agenda@mail.example", "agenda123") as MainActivity
+        val day = LocalDate.now().plusDays(2)
+        // The day must be cached first, or it could not be seen to keep the visit.
+        runStartedServices()
+        waitUntil("the day list to cache the visit") { main.getItemsInAddresses(day)?.bookings?.any { it.id == 1005 } == true }
+        val details = openDetails(1005)
+        button(details, R.string.visit_details_cancel).performClick()
+        waitUntil("the cancel dialog") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Leaves the dialog as the back button does, pressing none of its buttons.
+        dialog.cancel()
+        // Opening the visit again reads it from the server, which gives a cancel sent by mistake
+        // time to arrive before the status is checked.
+        val reopened = openDetails(1005)
+        assertFalse(server.data.event(1005).status == 1)
+        button(reopened, R.string.visit_details_cancel)
+        assertFalse(details.isFinishing)
+        assertTrue(main.getItemsInAddresses(day)!!.bookings.any { it.id == 1005 })
+        // The first screen can still ask again, with a new dialog.
+        button(details, R.string.visit_details_cancel).performClick()
+        waitUntil("the cancel dialog to show again") { ShadowDialog.getLatestDialog() !== dialog }
     }
 
     @Test
